A short spell of heat can leave the app in its reduced mode long after the receiver has cooled. The thermal reading shares one level with memory, and that level falls only when free memory clears a margin the device may never have had, even though memory was never the problem. Heat also shrinks the shared image caches, which risks extra decoding on a device that is already hot. Heat should still slow drawing as quickly as it does now, but recover once the device cools, and image cache sizes should depend on memory and the user's mode only.

AdaptiveLevel keeps a single number, current, and feeds it from two unrelated sources. Free memory and RAM size can raise it, and so can the thermal status: a status of 3 or more requests PROTECT and a status of 2 requests LIGHT. Once the number is up, nothing remembers which source put it there. That missing memory is the root of both symptoms.

The first symptom is in the way down. When the request is lower than current, the code demands free memory of at least recover or tight plus 192 MiB, and a low enough thermal status, for two samples in a row. That margin makes sense after a memory shortage, because it stops the level flapping around the threshold. After a heat spell it asks the wrong question: the device has to prove a memory surplus to be forgiven for having been warm.

A concrete case shows it. Take 4096 MiB of RAM, 700 MiB free and a system threshold of 200 MiB. Then tight is 640 MiB, since a seventh of the total is about 585, and recover is 384 MiB. With thermal status 0 the request is NORMAL, and a fresh instance returns 0. One sample at thermal status 2 moves current to 2. When the status returns to 0 the request is NORMAL again, but needed is 640 plus 192, so 832 MiB, and 700 falls short. Each such sample clears stableSamples and returns 2, for as long as memory stays where it was while the app ran at full level.

Unknown RAM is the extreme form of the same thing. If totalMem is 0, knownRam is false and safe can never be true, so any heat spell sticks for the life of the process.

The second symptom is in what the level drives. The sampling task, the preference listener and the memory callback all hand performanceLevel() to applyImageCacheBudget, so at PROTECT the theme and vehicle caches drop to 1 MiB each. Heat says nothing about a lack of memory. A smaller cache probably means more images decoded again, which is more work at the moment the receiver needs less. Slower redraws and smaller decodes are sensible answers to heat; throwing away finished bitmaps is not.

So I want two levels inside AdaptiveLevel, one for memory and one for heat, each with its own count of good samples. update keeps its four arguments and returns the higher of the two, so anything that asks for the overall level still gets a number from the same range, and heat still raises it on the very sample that sees it. A small accessor gives the memory part alone, and that is what the caches use.

The obvious smaller fix is to drop the memory condition when the thermal status is low. That would weaken the recovery after a true memory shortage, because the code still could not tell the two apart. Recording a cause next to current is not enough either, since both causes can be active together and end at different times. I also consider taking the thermal argument out of update and giving heat a class of its own, but changing that signature buys nothing and could break code that drives the class directly.

The heat side needs no margin beyond the status itself. It maps the status to PROTECT, LIGHT or NORMAL, rises at once, and drops one step after two consecutive samples that ask for less. The present conditions already amount to this for heat: leaving PROTECT needs a status below 3, and leaving the lower levels needs a status below 2. Going from 3 to 0 on a cool device with plenty of free memory therefore takes six samples, the same pace as today.

Under the new rules the 4096 MiB device goes to 2 on the warm sample, while its memory level stays at 0. The first cool sample still returns 2, the second returns 1, the third returns 1 and the fourth returns 0. The 700 MiB of free memory never blocks anything, because memory was never raised. With status 3 and 2000 MiB free, update returns 3 and the memory level is 0, so the theme and vehicle caches keep 4 MiB each instead of falling to 1.

The memory rules themselves have to stay as they are: the same limits for small devices, the same tight and recover values, the same 192 MiB margin, and the same two samples. If the device in the example reaches LIGHT because free memory fell under 640 MiB, it still has to show 832 MiB before stepping down. raise belongs to the memory side alone, since it is called from the memory callbacks, and it must not make a cooling device look hot.

Outside the class I need a second volatile value next to autoLevel. It starts at LIGHT as well, so a mode change handled before the first sample finishes gives the caches the size they get today. The sampling task sets both values under the same lock, and onMemoryPressure raises both, otherwise a low-memory callback could keep drawing slow while letting the caches grow back once its window closes, if no sample finishes first.

The 30 second callback window and the user's mode must apply to both results. I put that step in one helper that takes the sampled value as its argument, so performanceLevel and the cache level differ in nothing but the number they start from. If the user picks the light mode, the caches still shrink accordingly, because the memory value passes through effectiveLevel too.

One more cache decision hides in onTrimMemory: TRIM_MEMORY_UI_HIDDEN trims only when performanceLevel() is not NORMAL. With heat as the only reason, that would trim the caches each time the user leaves a warm screen, and the images would probably be decoded again on return. It should ask the cache level. The stronger trim levels, from TRIM_MEMORY_BACKGROUND up, stay unconditional, and the comment above the method has to name the right level.

A test can pin all of this on AdaptiveLevel with a hand-filled MemoryInfo. It should cover the 700 MiB case returning 2, 2, 1, 1, 0 from the warm sample onward, with the memory level at 0 throughout. It should check that a warm sample between two cool ones restarts the count, and that heat recovers with totalMem at 0. A raise to 3 with 500 MiB free should still hold at 3, since 576 is needed there. Finally, a memory shortage and heat together should return the higher level until both have cleared.

@@ -2,7 +2,9 @@
  * Works out a performance level from 0 to 3 and uses it to slow redraws and preview work, shrink
  * decoded road images and resize the shared image caches. The level combines the stored user mode,
  * a memory and thermal sample taken at most every 15 seconds, and a short-lived level raised by
- * system memory callbacks. The first call to level() registers the preference listener and
+ * system memory callbacks. Image cache sizes leave the thermal part out, because a smaller cache
+ * can mean more decoding on a device that is already hot. The first call to level() registers the
+ * preference listener and
  * component callbacks, and sampling starts a background handler thread that owns all cache
  * resizing. It also ranks GPS test signal strength and writes guidance into a tagged tip view.
  */
@@ -55,7 +57,7 @@
         // cache budget is re-applied on the memory thread, and nothing runs before that handler
         // exists. GPS_SIGNAL holds sessions weakly, so a session's entry is dropped once the
         // session is unreachable.
-        if (key == null || MODE.equals(key)) { performance = p.getInt(MODE, 0); Handler h = SystemHealth.memory; if (h != null) h.post(() -> applyImageCacheBudget(performanceLevel())); } }; private static final WeakHashMap<GpsTestSession, Float> GPS_SIGNAL = new WeakHashMap<>();
+        if (key == null || MODE.equals(key)) { performance = p.getInt(MODE, 0); Handler h = SystemHealth.memory; if (h != null) h.post(() -> applyImageCacheBudget(cacheLevel())); } }; private static final WeakHashMap<GpsTestSession, Float> GPS_SIGNAL = new WeakHashMap<>();
     private static volatile Handler memory; private static volatile long next;
     private static volatile SharedPreferences performancePrefs;
     private static volatile int performance, callbackLevel;
@@ -92,18 +94,35 @@
      * Setting next to 0 makes the next level() call resample at once, and raise stops
      * AdaptiveLevel from dropping below the hint.
      */
-    private static synchronized void onMemoryPressure(int hint) { long now = SystemClock.elapsedRealtime(); callbackLevel = now < callbackUntil ? Math.max(callbackLevel, hint) : hint; callbackUntil = now + 30_000; next = 0L; adaptive.raise(callbackLevel); autoLevel = Math.max(autoLevel, callbackLevel); Handler h = memory; if (h != null) h.post(() -> applyImageCacheBudget(performanceLevel())); }
+    private static synchronized void onMemoryPressure(int hint) {
+        long now = SystemClock.elapsedRealtime();
+        callbackLevel = now < callbackUntil ? Math.max(callbackLevel, hint) : hint;
+        callbackUntil = now + 30_000;
+        next = 0L;
+        adaptive.raise(callbackLevel);
+        autoLevel = Math.max(autoLevel, callbackLevel);
+        memoryLevel = Math.max(memoryLevel, callbackLevel);
+        Handler h = memory;
+        if (h != null) h.post(() -> applyImageCacheBudget(cacheLevel()));
+    }
     /**
      * The callback level counts only while its window is open and only if it beats the sampled
      * level. Example: auto 1 and callback 3 give 3 until callbackUntil passes, then 1.
      */
-    private static int performanceLevel() { int auto = autoLevel; int sampled = callbackLevel > auto && SystemClock.elapsedRealtime() < callbackUntil ? callbackLevel : auto; return effectiveLevel(performance, sampled); }
+    private static int withCallback(int auto) {
+        int sampled = callbackLevel > auto && SystemClock.elapsedRealtime() < callbackUntil ? callbackLevel : auto;
+        return effectiveLevel(performance, sampled);
+    }
+    // Level for drawing and decoding; memory and heat both count.
+    private static int performanceLevel() { return withCallback(autoLevel); }
+    // Level for the image caches; sampled heat does not count.
+    private static int cacheLevel() { return withCallback(memoryLevel); }
     /**
      * level() checks performancePrefs without the lock, so it is set last, after registration. A
-     * second caller never registers twice. TRIM_MEMORY_UI_HIDDEN trims only when the level is
-     * above NORMAL, because && binds tighter than ||.
-     */
-    private static synchronized void initPerformance(Context c) { if (performancePrefs != null) return; Context app = c.getApplicationContext(); SharedPreferences p = UnifiedSettings.prefs(app); p.registerOnSharedPreferenceChangeListener(PERFORMANCE_LISTENER); performance = p.getInt(MODE, NORMAL); app.registerComponentCallbacks(new ComponentCallbacks2() { @Override public void onConfigurationChanged(Configuration config) {} @Override public void onLowMemory() { onMemoryPressure(PROTECT); } @Override public void onTrimMemory(int level) { if (level == TRIM_MEMORY_RUNNING_CRITICAL) onMemoryPressure(PROTECT); else if (level == TRIM_MEMORY_RUNNING_LOW) onMemoryPressure(LIGHT); else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_UI_HIDDEN && performanceLevel() != NORMAL) trimMemory(); } }); performancePrefs = p; }
+     * second caller never registers twice. TRIM_MEMORY_UI_HIDDEN trims only when the cache level
+     * is above NORMAL, because && binds tighter than ||.
+     */
+    private static synchronized void initPerformance(Context c) { if (performancePrefs != null) return; Context app = c.getApplicationContext(); SharedPreferences p = UnifiedSettings.prefs(app); p.registerOnSharedPreferenceChangeListener(PERFORMANCE_LISTENER); performance = p.getInt(MODE, NORMAL); app.registerComponentCallbacks(new ComponentCallbacks2() { @Override public void onConfigurationChanged(Configuration config) {} @Override public void onLowMemory() { onMemoryPressure(PROTECT); } @Override public void onTrimMemory(int level) { if (level == TRIM_MEMORY_RUNNING_CRITICAL) onMemoryPressure(PROTECT); else if (level == TRIM_MEMORY_RUNNING_LOW) onMemoryPressure(LIGHT); else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_UI_HIDDEN && cacheLevel() != NORMAL) trimMemory(); } }); performancePrefs = p; }
     /**
      * Wallpaper cache is 8 MiB at NORMAL down to 5 MiB at PROTECT. start only triggers lazy setup
      * and the first sample.
@@ -139,15 +158,17 @@
      */
     private static int level(Context c) { if (performancePrefs == null) initPerformance(c); long now = SystemClock.elapsedRealtime(); if (now >= next) sample(c.getApplicationContext(), now); return performanceLevel(); }
     /**
-     * autoLevel starts at LIGHT, so the app runs light until a sample finishes. appliedCacheLevel
-     * starts at -1, so the first budget always resizes.
-     */
-    private static volatile int autoLevel = LIGHT; private static int appliedCacheLevel = -1; private static final AdaptiveLevel adaptive = new AdaptiveLevel();
+     * autoLevel and memoryLevel start at LIGHT, so the app runs light until a sample finishes.
+     * memoryLevel is the part of autoLevel that heat has no say in. appliedCacheLevel starts at
+     * -1, so the first budget always resizes.
+     */
+    private static volatile int autoLevel = LIGHT, memoryLevel = LIGHT;
+    private static int appliedCacheLevel = -1; private static final AdaptiveLevel adaptive = new AdaptiveLevel();
     /**
      * next is re-checked and set under the lock so concurrent callers post only one query. The
      * query runs off the caller's thread, and failures are logged with autoLevel left unchanged.
      */
-    private static void sample(Context c, long now) { synchronized (SystemHealth.class) { if (now < next) return; next = now + SAMPLE_MS; if (memory == null) { MEMORY.start(); memory = new Handler(MEMORY.getLooper()); } memory.post(() -> { ActivityManager manager = c.getSystemService(ActivityManager.class); if (manager == null) return; try { ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo(); manager.getMemoryInfo(info); int thermal = thermalStatus(c); boolean kernelLowRam = manager.isLowRamDevice(); synchronized (SystemHealth.class) { int pressure = SystemClock.elapsedRealtime() < callbackUntil ? callbackLevel : NORMAL; autoLevel = adaptive.update(info, kernelLowRam, thermal, pressure); } applyImageCacheBudget(performanceLevel()); } catch (RuntimeException error) { Log.w("MyCar", "Receiver memory information unavailable", error); } }); } }
+    private static void sample(Context c, long now) { synchronized (SystemHealth.class) { if (now < next) return; next = now + SAMPLE_MS; if (memory == null) { MEMORY.start(); memory = new Handler(MEMORY.getLooper()); } memory.post(() -> { ActivityManager manager = c.getSystemService(ActivityManager.class); if (manager == null) return; try { ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo(); manager.getMemoryInfo(info); int thermal = thermalStatus(c); boolean kernelLowRam = manager.isLowRamDevice(); synchronized (SystemHealth.class) { int pressure = SystemClock.elapsedRealtime() < callbackUntil ? callbackLevel : NORMAL; autoLevel = adaptive.update(info, kernelLowRam, thermal, pressure); memoryLevel = adaptive.memoryLevel(); } applyImageCacheBudget(cacheLevel()); } catch (RuntimeException error) { Log.w("MyCar", "Receiver memory information unavailable", error); } }); } }
     /**
      * Thermal status is compared to level numbers directly in AdaptiveLevel; before API 29, or on
      * error, it counts as NORMAL.
@@ -158,6 +179,60 @@
      * and vehicle caches get 4/3/2/1 MiB and brand artwork 3/2/1/1 MiB for levels 0 to 3.
      */
     private static void applyImageCacheBudget(int level) { if (appliedCacheLevel == level) return; ThemePacks.images.resize((int) ((level == NORMAL ? 4 : level == 1 ? 3 : level == LIGHT ? 2 : 1) * MIB)); VehiclePacks.images.resize((int) ((level == NORMAL ? 4 : level == 1 ? 3 : level == LIGHT ? 2 : 1) * MIB)); BrandArtwork.cache.resize((int) ((level == NORMAL ? 3 : level == 1 ? 2 : 1) * MIB)); WallpaperStore.cache.resize(wallpaperCacheBytes(level)); appliedCacheLevel = level; }
-    // Picks a level from RAM size, free memory, thermal status and recent pressure; it steps down one level only after two good samples in a row.
-    static final class AdaptiveLevel { private static final long MIB = 1024L * 1024L; private int current = 1; private int stableSamples; private boolean initialized; synchronized void raise(int level) { initialized = true; current = Math.max(current, level); stableSamples = 0; } synchronized int update(ActivityManager.MemoryInfo info, boolean kernelLowRam, int thermal, int pressure) { boolean knownRam = info.totalMem > 0L; boolean memoryLimited = kernelLowRam || knownRam && info.totalMem <= 2048L * MIB; long tight = Math.max(info.threshold, Math.max(640L * MIB, info.totalMem / 7L)); long recover = Math.max(info.threshold, 384L * MIB); int request = memoryLimited ? LIGHT : knownRam && info.totalMem >= 3328L * MIB ? NORMAL : 1; if (info.lowMemory || knownRam && info.availMem < recover || thermal >= PROTECT) request = PROTECT; else if (knownRam && info.availMem < tight || thermal >= LIGHT) request = LIGHT; request = Math.max(request, pressure); if (!initialized || request >= current) { initialized = true; current = request; stableSamples = 0; return current; } long needed = (current == PROTECT ? recover : tight) + 192L * MIB; boolean safe = knownRam && info.availMem >= needed && thermal < (current == PROTECT ? PROTECT : LIGHT); if (!safe) { stableSamples = 0; return current; } stableSamples++; if (stableSamples >= 2) { current--; stableSamples = 0; } return current; } }
+    /**
+     * Keeps a memory level and a heat level apart, so each recovers on its own evidence. Memory is
+     * judged by RAM size, free memory and recent pressure, heat by thermal status alone. Each one
+     * steps down a level only after two good samples in a row; update returns the higher.
+     */
+    static final class AdaptiveLevel {
+        private static final long MIB = 1024L * 1024L;
+        private int ram = 1, heat = NORMAL;
+        private int stableSamples, coolSamples;
+        private boolean initialized;
+
+        // Called for memory pressure only, so the heat level is left alone.
+        synchronized void raise(int level) {
+            initialized = true;
+            ram = Math.max(ram, level);
+            stableSamples = 0;
+        }
+
+        synchronized int memoryLevel() { return ram; }
+
+        synchronized int update(ActivityManager.MemoryInfo info, boolean kernelLowRam, int thermal, int pressure) {
+            updateMemory(info, kernelLowRam, pressure);
+            updateHeat(thermal);
+            return Math.max(ram, heat);
+        }
+
+        private void updateMemory(ActivityManager.MemoryInfo info, boolean kernelLowRam, int pressure) {
+            boolean knownRam = info.totalMem > 0L;
+            boolean memoryLimited = kernelLowRam || knownRam && info.totalMem <= 2048L * MIB;
+            long tight = Math.max(info.threshold, Math.max(640L * MIB, info.totalMem / 7L));
+            long recover = Math.max(info.threshold, 384L * MIB);
+            int request = memoryLimited ? LIGHT : knownRam && info.totalMem >= 3328L * MIB ? NORMAL : 1;
+            if (info.lowMemory || knownRam && info.availMem < recover) request = PROTECT;
+            else if (knownRam && info.availMem < tight) request = LIGHT;
+            request = Math.max(request, pressure);
+            if (!initialized || request >= ram) {
+                initialized = true;
+                ram = request;
+                stableSamples = 0;
+                return;
+            }
+            // The extra margin keeps the level from flapping around the limit that raised it.
+            long needed = (ram == PROTECT ? recover : tight) + 192L * MIB;
+            if (!knownRam || info.availMem < needed) { stableSamples = 0; return; }
+            stableSamples++;
+            if (stableSamples >= 2) { ram--; stableSamples = 0; }
+        }
+
+        // Example: 3 with status 0 from then on gives 3, 2, 2, 1, 1, 0.
+        private void updateHeat(int thermal) {
+            int request = thermal >= PROTECT ? PROTECT : thermal >= LIGHT ? LIGHT : NORMAL;
+            if (request >= heat) { heat = request; coolSamples = 0; return; }
+            coolSamples++;
+            if (coolSamples >= 2) { heat--; coolSamples = 0; }
+        }
+    }
 }
